The server address breaks quietly when its base setting lacks a trailing slash: the path is glued straight onto the last segment. An empty server.url system property also wins over the configured resource. The base should be trimmed and always end in a slash, and a blank property should count as unset.

Today buildUrl reads System.getProperty("server.url", ...) with the server_url resource as the default, then appends the optional "test/" and then "api/" or "bbz/" by plain concatenation. It assumes the base already ends in a slash. When it does not, the segments merge into the last path element. A base ending in "svc" with buildUrl(true, true) gives "svctest/api/" instead of "svc/test/api/", and buildUrl(false, false) gives "svcbbz/". A second weakness is that getProperty returns the property as soon as it is set, even to an empty string. So running with server.url set to "" gives just "bbz/", a relative path. The configured resource is never used.

I want the base to be worked out in one place, and buildUrl should only do the joining. That place is a small private helper, serverBase. It reads the property and falls back to the resource when the property is null or blank. It then trims the result and adds a "/" only when the base does not already end in one. A base that already ends in a slash comes back unchanged, so every setup that works today gives exactly the same URL. I considered stripping slashes from the segments instead. That would change the segment strings that the comment documents, and it would not help with the blank property, so normalising the base is the smaller and clearer step.

wxApiUrl follows the same property-or-resource pattern. Its callers probably use the value as it stands rather than appending paths to it, so I leave it alone. Adding a slash there could change a full endpoint address. The comment above the return in buildUrl describes the precedence, so it has to say that a blank property no longer wins and that a missing slash is supplied. Its examples, the base plus "test/api/" and the base plus "bbz/", stay true.

A test should pin down the following cases. A property of "base/" with buildUrl(true, true) gives "base/test/api/", the same as now. A property of "base" with buildUrl(false, false) gives "base/bbz/". A property of "  " falls back to the resource. Surrounding whitespace on either source is trimmed before the slash check.

@@ -30,10 +30,11 @@
      * the path of the app's own API (api) or of the earning API (bbz); test adds the test path.
      */
     public static String buildUrl(boolean api, boolean test) {
-        // A system property of that name wins over the resource; the test segment comes before the
-        // API one, so buildUrl(true, true) gives the base plus "test/api/" and buildUrl(false,
-        // false) the base plus "bbz/".
-        String base = System.getProperty("server.url", AppConfig.application.getString(R.string.server_url));
+        // A system property of that name wins over the resource unless it is blank, and a base
+        // without a trailing slash gets one; the test segment comes before the API one, so
+        // buildUrl(true, true) gives the base plus "test/api/" and buildUrl(false, false) the base
+        // plus "bbz/".
+        String base = serverBase();
         return base + (test ? "test/" : "") + (api ? "api/" : "bbz/");
     }
 
@@ -54,6 +55,20 @@
         return params;
     }
 
+    /**
+     * The server's base address: the system property server.url when it is set and not blank,
+     * else the setting server_url, trimmed and always ending in a slash so the paths that
+     * buildUrl appends join cleanly.
+     */
+    private static String serverBase() {
+        String base = System.getProperty("server.url");
+        if (base == null || base.trim().isEmpty()) {
+            base = AppConfig.application.getString(R.string.server_url);
+        }
+        base = base.trim();
+        return base.endsWith("/") ? base : base + "/";
+    }
+
     /** The common fields plus the given name and value pairs. */
     private static Map<String, String> with(String... namesAndValues) {
         Map<String, String> params = commonParams();
